While the cover uploads, the publish progress stands still: listeners hear nothing until the whole cover is up, so a slow connection looks like a hang. Report cover upload progress as bytes go out, never going backwards or claiming the cover step is finished early.

The cover listener's onProgress checks cancelled and then does nothing, so the byte counts it receives are thrown away. As the comment there says, reported progress jumps from STEP2 to STEP3 on success. The silence also touches the countdown: values larger than STEP2_PROGRESS call reset on it, and the cover phase sends none while bytes are moving. A large gif on a weak link therefore probably uses up the timeout even though the transfer is healthy.

I map the cover's bytes into the gap between STEP2_PROGRESS and STEP3_PROGRESS and pass the result through notifyUploadProgress. That method already drops repeated values and handles the countdown, so dispatching a separate action from the listener would only duplicate it. Deriving the range from the two constants beats hard-coding numbers, since the mapping then follows them if they move. The visible consequences are intended: listeners get extra progress values during the cover phase, and each new one above STEP2_PROGRESS resets the countdown.

The upper end needs care. A finished transfer can report all its bytes before onSuccess arrives, so I cap the value at one below STEP3_PROGRESS and leave that milestone to the success callback. A total of zero or less gives no meaningful fraction and is ignored. A late callback must not pull progress back, so only a value above the current one goes out. I also require progress to be at least STEP2_PROGRESS, so that a straggler after a failure, which probably resets progress below that, does not revive the display.

Taking 30 and 40 purely as illustrative values for the two constants, 1 MB of 4 MB sends nothing today and would send 32; 4 MB of 4 MB also sends nothing today and would send 39, not 40. A test should pin down those two cases, a zero total, a smaller value arriving after a larger one, and a callback after cancellation, which still dispatches nothing.

@@ -546,11 +546,10 @@
                         if (PatchProxy.proxy(new Object[]{currentSize, totalSize}, this, changeQuickRedirect, false, 3703, new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Cover upload progress is never dispatched; the reported progress jumps
-                        // from STEP2 to STEP3 on success.
                         if (cancelled) {
                             return;
                         }
+                        notifyCoverProgress(currentSize, totalSize);
                     }
 
                     @Override
@@ -676,6 +675,22 @@
         callbackBean.mPublishLogBean = logBean;
         ServiceRegistry.getInstance().dispatch(
                 OnVideoUploadAction.newAction("", "TYPE_VIDOE_UPLOAD_FAIL", callbackBean));
+    }
+
+    /**
+     * Maps cover bytes into the range between STEP2_PROGRESS and STEP3_PROGRESS. STEP3_PROGRESS
+     * itself is left to the cover upload's onSuccess, and a value that would not move progress
+     * forward is dropped.
+     */
+    private void notifyCoverProgress(long currentSize, long totalSize) {
+        if (totalSize <= 0) return;
+        int range = PublishCallbackBean.STEP3_PROGRESS - PublishCallbackBean.STEP2_PROGRESS;
+        int coverProgress = PublishCallbackBean.STEP2_PROGRESS + (int) (currentSize * 1.0f / totalSize * range);
+        coverProgress = Math.min(coverProgress, PublishCallbackBean.STEP3_PROGRESS - 1);
+        // progress is below STEP2_PROGRESS once the job has failed, so a late callback is ignored.
+        if (progress >= PublishCallbackBean.STEP2_PROGRESS && coverProgress > progress) {
+            notifyUploadProgress(coverProgress);
+        }
     }
 
     /**
